When the phone loses its network and then gets it back, the XMPP connection is not re-established right away. The connectivity receiver in the service notices that a network is available again, but it does nothing with that. Reconnection only happens when the periodic check next runs, which can be a minute or more later. During that time chat messages and presence are silently missing. The service should try to reconnect shortly after the network returns. It must not start a login after the user has logged out, been kicked by a conflict, or while an account switch is in progress.

Today the connectivity receiver handles CONNECTIVITY_ACTION by reading the active network. When that network is available, it copies UrlConstant.mIsChangingAccount into a local, isChangingAccount, and never uses it. The only other effect is the campus patrol event. Nothing in that branch touches the XMPP connection. Reconnecting is left to the TimerTask from initTimer and to the PingTimeOutEvent path. That task first runs 2 * 60 * 1000 ms after the service is created and then every ALARM_INTERVAL (60 * 1000 ms). It calls login() when manager.isConnected() is false.

Take a concrete case. The connection drops at some point, and the network comes back ten seconds later. Under the present code, the session stays down until the next tick of that timer, which can be up to 60 seconds away. In the first two minutes after the service starts it can be longer still. With the new behaviour, the receiver sees an available network and asks for a reconnect. Three seconds after the last such broadcast, the service checks the connection and calls login() if it is still down.

I want the reconnect to run on the existing mTimer rather than directly inside onReceive. login() ends up in manager.xLogin, which does network work and should not run on the main thread. Running it on mTimer also means it shares the thread with the periodic check, so the two can never call login() at the same moment. A short delay also matters. Connectivity broadcasts tend to arrive in bursts while an interface comes up, so each new request cancels the pending TimerTask before scheduling a fresh one, and only the last request in a burst actually fires. I hold the pending task in a field, mReconnectTask. The new scheduleReconnect and cancelReconnect methods are synchronized, because the receiver runs on the main thread while EventBus handlers may be called from other threads.

I considered calling login() straight from the receiver, or reusing sendServerPing to probe the link. The first blocks the main thread and fires several times per network change. The second only detects a dead link after the pong timeout and then still relies on the PingTimeOutEvent path. A small delayed task is the most direct fit for what the code already does.

There are a few cases where a reconnect must not happen. The first is when manager is null. The LoginEvent handler sets manager to null after on_login_out and after conflict. login() would otherwise build a fresh ConnectManager and log straight back in with the stored credentials, which is exactly wrong after a logout or a conflict. The task therefore reads manager into a local, returns if it is null, and also returns while UrlConstant.mIsChangingAccount is set.

In addition, the on_login_out and conflict branches cancel any pending reconnect before tearing the connection down. Reading manager into a local also avoids a second read racing with those branches. The existing catch of Exception remains as a last guard.

The second case is the registration itself. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate delivers the current state at once. At that point onCreate has just called login(). If I scheduled a reconnect on that initial delivery, the task could see a connection that is still being set up and call xLogin a second time. The receiver therefore skips the reconnect when isInitialStickyBroadcast() is true. The patrol event is still posted as before, since that part of the branch is unchanged.

Shutdown needs care too. onDestroy calls cancelReconnect before cancelling mTimer. Timer.cancel would discard the task anyway, but clearing the field keeps the state consistent. scheduleReconnect returns early when mTimer is null. It also catches the IllegalStateException that Timer.schedule throws once the timer has been cancelled, because a late broadcast can slip in between the timer being cancelled and the receiver being unregistered.

The periodic check in initTimer stays exactly as it is. It still covers connections that drop while the network itself stays up, which the receiver never hears about. The delay gets its own constant, RECONNECT_DELAY = 3 * 1000, next to ALARM_INTERVAL, so it is easy to tune. Nothing here changes what StudyService sees: it still stops the service with stopService, and onDestroy still unregisters from EventBus, cancels the timer and unregisters the receiver.

A test should pin down several behaviours. Two CONNECTIVITY_ACTION broadcasts with an available network, one second apart, should lead to exactly one login() call about three seconds after the second. The initial sticky broadcast at registration should schedule nothing. After an on_login_out or conflict LoginEvent, a later network-available broadcast must not recreate the manager or log in. A broadcast while mIsChangingAccount is true should not log in. Finally, a broadcast arriving after onDestroy should not throw.

@@ -54,6 +54,8 @@
 
 	private static final int WAKE_REQUEST_CODE = 6666;
 
+	private static final int RECONNECT_DELAY = 3 * 1000; // 网络恢复后重连延迟
+
 	private ConnectManager manager; // 连接管理
 
 	private String mPingID;
@@ -67,6 +69,8 @@
 	private PacketListener mPongListener;
 
 	private Timer mTimer;
+
+	private TimerTask mReconnectTask; // 网络恢复后的重连任务
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,6 +91,9 @@
 				boolean isCampusPatrol = Utils.isAppOnForeground(getApplicationContext()) && PreferencesUtils.getSharePreStr(getApplicationContext(), "campus_business").contains("12");
 				if (activeNetwork != null && activeNetwork.isAvailable()) {
 					boolean isChangingAccount = UrlConstant.mIsChangingAccount;
+					if (!isInitialStickyBroadcast() && !isChangingAccount) {// 网络恢复，尽快重连xmpp
+						scheduleReconnect();
+					}
 				}
 				if (isCampusPatrol) {// 巡查判断网络，正在打卡,带参数返回巡查点的发送状态
 					EventBus.getDefault().post(new IUploadPatrolEvent(IUploadPatrolEvent.mStatus.setchanged));
@@ -98,6 +105,7 @@
 	@Override
 	public void onDestroy() {
 		Log.i("MyService", "onDestroy");
+		cancelReconnect();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -193,6 +201,49 @@
 				}
 			}
 		}, 2 * 60 * 1000, ALARM_INTERVAL);
+	}
+
+	/**
+	 * 网络恢复后延迟重连，短时间内多次网络变化只保留最后一次
+	 */
+	private synchronized void scheduleReconnect() {
+		if (mTimer == null) {
+			return;
+		}
+		cancelReconnect();
+		mReconnectTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				try {
+					ConnectManager current = manager;
+					if (current == null || UrlConstant.mIsChangingAccount) {// 已注销或正在切换账号时不重连
+						return;
+					}
+					if (!current.isConnected()) {
+						Log.i("MyService", "network available, xmpp reconnect");
+						login();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		try {
+			mTimer.schedule(mReconnectTask, RECONNECT_DELAY);
+		} catch (IllegalStateException e) {
+			mReconnectTask = null;
+		}
+	}
+
+	/**
+	 * 取消待执行的重连任务
+	 */
+	private synchronized void cancelReconnect() {
+		if (mReconnectTask != null) {
+			mReconnectTask.cancel();
+			mReconnectTask = null;
+		}
 	}
 
 	private void login() {
@@ -362,6 +413,7 @@
 			manager.xLogin(login.getAccout(), login.getPassword());
 
 		} else if (login.getStatus() == LoginEvent.eConnect.on_login_out) {
+			cancelReconnect();
 			if (manager != null) {
 				manager.unLogin();
 				stopPingAlarm();
@@ -371,6 +423,7 @@
 		} else if (login.getStatus() == LoginEvent.eConnect.loginSuccessful) {
 			UrlConstant.mIsChangingAccount = false;
 		} else if (login.getStatus() == LoginEvent.eConnect.conflict) {
+			cancelReconnect();
 			if (manager != null) {
 				manager.unLogin();
 				stopPingAlarm();
